A sitter record carries its relation type as a raw number, and the named sitter types and permissions cannot be applied to it directly. Callers have to narrow the number themselves, guard against a missing one, and cannot tell "no relation" from a code we do not know. Permission handling has the same gap: numeric codes cannot be read as a group, and a permission map cannot be built from, or read back into, a plain collection of rights. Make both conversions available in both directions. Existing lookups, the four-flag map builder and previously serialized sitter records must keep working; the rights payload itself stays raw.

The two enums in this class exist to give names to numbers, yet the record they describe cannot use them without help. getType returns a Long, while SitterType.fromValue takes an Integer, so a caller holding a sitter cannot pass one to the other. It has to narrow the number first and decide what a null means. The header comment even admits that no member converts the type field or the rights field into those enums.

The narrowing step is where a quiet mistake can creep in. If a record holds 4294967298, calling intValue on it yields 2, and SitterType.fromValue then answers TYPE_DUAL. That number is unlikely in practice, but the conversion should not depend on luck. A lookup that compares as long gives TYPE_NONE for the same input, because no constant has that code, and an ordinary 2 still gives TYPE_DUAL.

The second weakness is ambiguity. SitterType.fromValue returns TYPE_NONE for an explicit 0 and equally for 5, and its own comment says the two look the same. For display that fallback is fine, but code that wants to ignore a kind of relation it does not understand has nothing to ask. I do not want to change what fromValue answers, so the distinction has to be a separate question: isKnownCode says true for 0, 1 and 2 and false for 5.

On the permission side the only way to build a map is buildPermissions, with four booleans in a fixed order. That suits a screen with four checkboxes. It is awkward when the starting point is a collection of rights or a list of codes, and nothing goes from the map back to the rights that are granted. SitterController.setSitterPermissions takes a map from Permission to Boolean, and SitterRequest walks its entries, so whatever I offer has to produce that same shape.

The obvious place for a typed accessor would be LobbySitter itself, next to getType. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that computation. One more public method on the class would change the computed value, and instances serialized earlier would then be refused when read back. Whether cached sitters really are kept that way still has to be checked, but there is no reason to take the risk.

Declaring a serialVersionUID now would not solve that on its own, since it would have to equal the value currently computed, and I would be guessing at it. Enums, on the other hand, are serialized by constant name and their members do not enter into the outer class's value. So the conversions go into the nested enums: SitterType.of reads a sitter, and applyTo writes a constant's code into one. Both go through the public getType and setType rather than the private field, because reaching into the field from a nested class can make the compiler add an accessor method to the outer class, which would bring the same problem back. I record the reason in the header so that nobody later moves the methods for tidiness.

SitterType.of has to settle what a missing type means. The field is nullable, and fromValue throws NullPointerException on null. For a record without a type, TYPE_NONE is the sensible reading, since there is no relation to speak of. The stricter behaviour of fromValue stays as it is for anyone passing an Integer. A caller who needs to know whether the record said anything usable asks isKnownFor, which is false both for null and for an unmatched code.

For the lookups themselves, each enum gets a fromCode taking a primitive long, and fromValue hands its argument to it. Passing an Integer to a long parameter unboxes and then widens it, so a null still throws NullPointerException at that call, and every int code finds the same constant as before. I give the method a different name instead of overloading fromValue with a Long, because a literal null argument would become ambiguous between the two overloads.

Permission needs one more idea, namely that UNKNOWN is not a right anybody can hold. The comment on buildPermissions already says UNKNOWN is never a key. I make that rule explicit with isGrantable and with grantable, which returns the four real constants as a fresh set. The set and map conversions on that enum are expressed through these two, so the exclusion is stated only there and a future constant takes part without further work.

fromCodes turns a collection of Long codes into a set of rights. Given 1, 3, 7 and a null, it returns RAID_PLAYERS and SEND_MERCHANTS: 7 has no match, and a null element carries no right. Skipping is better than failing here, because a right this client does not know should not hide the ones it does. A null collection is a caller's mistake and still fails with a NullPointerException when the loop starts.

toMap then gives the full map for a collection of rights. For those same two rights it holds four entries, with RAID_PLAYERS and SEND_MERCHANTS true and SEND_REINFORCEMENT and BUY_SPEND_GOLD false. That equals what buildPermissions returns for true, false, true, false. Writing the false entries out matters, since a request that walks the entries probably needs to be told about a withdrawn right as well as a granted one. If UNKNOWN is in the collection it is simply not looked at. granted goes the other way and treats a missing key or a null value as not granted, because only a clear true should count.

I leave rights alone. It is a DynamicVariable, and how its content is laid out is not something I can settle from this class; guessing at it would be worse than leaving it raw. What I can do is say so on the getter and point to fromCodes as the next step once a caller has the codes in hand. buildPermissions also keeps its signature, and its comment gains a pointer to toMap for callers who start from a collection.

Tests should pin down the parts that are easy to break. For types, a sitter with null, 0, 2, 5 and 4294967298 should give TYPE_NONE, TYPE_NONE, TYPE_DUAL, TYPE_NONE and TYPE_NONE from of, with isKnownFor true only for the second and third. Applying TYPE_SITTER should leave getType equal to 1 as a Long. Both fromValue methods should still throw on null.

For permissions, the mixed list above is a good case, along with an empty collection giving four false entries and a round trip through toMap and granted for each single right. Comparing toMap with buildPermissions over all sixteen combinations is cheap and ties the two together. Finally, it is worth comparing the computed serialVersionUID of LobbySitter before and after through ObjectStreamClass, since that is the property the whole placement of the methods rests on.

@@ -1,8 +1,11 @@
 /*
  * Holds one sitter record as mutable, nullable fields on LobbyCacheModel, plus two nested enums
- * that turn integer codes into named constants and a static helper that builds a permission map.
- * hashCode mixes the parent's hash with all eleven fields using a multiplier of 13. No member of
- * this class converts the Long type field or the DynamicVariable rights field into those enums.
+ * that turn numeric codes into named constants and a static helper that builds a permission map.
+ * hashCode mixes the parent's hash with all eleven fields using a multiplier of 13. SitterType
+ * reads and writes the Long type field as a constant; the DynamicVariable rights field stays raw.
+ * These conversions live in the enums on purpose: LobbySitter declares no serialVersionUID, so a
+ * new non-private method on it would change the computed one and make instances serialized
+ * earlier unreadable.
  */
 package com.telvinex.traviankingdoms.model.gen;
 
@@ -10,8 +13,11 @@
 import com.telvinex.traviankingdoms.util.DynamicVariable;
 import com.telvinex.traviankingdoms.util.TravianDate;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LobbySitter extends LobbyCacheModel implements java.io.Serializable, Cloneable {
 
@@ -80,6 +86,10 @@
         this.id = id;
     }
 
+	/**
+	 * The rights as delivered, not interpreted here. Once the codes have been read out of it,
+	 * Permission.fromCodes turns them into constants.
+	 */
 	public DynamicVariable getRights() {
 		return rights;
 	}
@@ -104,6 +114,10 @@
         this.sittedByUserAccountIdentifier = sittedByUserAccountIdentifier;
     }
 
+    /**
+     * The raw relation code, possibly null or without a matching constant; SitterType.of gives
+     * the constant for a sitter.
+     */
     public Long getType() {
 		return type;
 	}
@@ -152,7 +166,8 @@
 	}
 
 	/**
-	 * Code 0 belongs to UNKNOWN, which is also the fallback for any code without a match.
+	 * Code 0 belongs to UNKNOWN, which is also the fallback for any code without a match. UNKNOWN
+	 * is no right that could be granted, so the sets and maps built here never contain it.
 	 */
 	public static enum Permission {
         UNKNOWN(0),
@@ -169,23 +184,86 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the one whose code equals value,
-         * e.g. 3 gives SEND_MERCHANTS and 7 gives UNKNOWN. The comparison unboxes value, so a null
-         * argument throws NullPointerException rather than yielding UNKNOWN.
+         * Returns the constant whose code equals value, e.g. 3 gives SEND_MERCHANTS and 7 gives
+         * UNKNOWN. Handing value on unboxes it, so a null argument throws NullPointerException
+         * rather than yielding UNKNOWN.
          */
         public static Permission fromValue(Integer value) {
+            return fromCode(value);
+        }
+
+        /**
+         * Scans the constants in declaration order for the one with this code. The comparison is
+         * done on longs, so a code beyond the int range gives UNKNOWN and never wraps onto a match.
+         */
+        public static Permission fromCode(long code) {
             for (Permission e : Permission.values()) {
-                if (e.type == value) {
+                if (e.type == code) {
                     return e;
                 }
             }
             return UNKNOWN;
         }
+
+        /**
+         * True for every constant that stands for a real right, i.e. all but UNKNOWN.
+         */
+        public boolean isGrantable() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Returns a new set of all grantable constants, which the caller may modify.
+         */
+        public static Set<Permission> grantable() {
+            return EnumSet.complementOf(EnumSet.of(UNKNOWN));
+        }
+
+        /**
+         * Turns codes into the set of rights they stand for, e.g. 1, 3 and 7 give RAID_PLAYERS
+         * and SEND_MERCHANTS. Null elements and codes without a grantable match are skipped.
+         */
+        public static Set<Permission> fromCodes(Collection<Long> codes) {
+            Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+            for (Long code : codes) {
+                if (code != null && fromCode(code).isGrantable()) {
+                    permissions.add(fromCode(code));
+                }
+            }
+            return permissions;
+        }
+
+        /**
+         * Returns a new HashMap with one entry per grantable constant: true for those contained in
+         * granted, false for all others.
+         */
+        public static Map<Permission, Boolean> toMap(Collection<Permission> granted) {
+            Map<Permission, Boolean> permissionMap = new HashMap<>();
+            for (Permission e : grantable()) {
+                permissionMap.put(e, granted.contains(e));
+            }
+            return permissionMap;
+        }
+
+        /**
+         * The reverse of toMap: returns the rights mapped to true. A missing key or a null value
+         * counts as not granted.
+         */
+        public static Set<Permission> granted(Map<Permission, Boolean> permissionMap) {
+            Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+            for (Permission e : grantable()) {
+                if (Boolean.TRUE.equals(permissionMap.get(e))) {
+                    permissions.add(e);
+                }
+            }
+            return permissions;
+        }
     }
 
     /**
      * Returns a new HashMap with exactly four entries keyed by the four real permissions; UNKNOWN
-     * is never a key, so looking it up yields null rather than false.
+     * is never a key, so looking it up yields null rather than false. Permission.toMap builds an
+     * equal map from a collection of the rights to grant.
      */
     public static Map<Permission, Boolean> buildPermissions(boolean canRaid, boolean canReinforce, boolean canSendMerchants, boolean canSpendGold) {
         Map<Permission, Boolean> permissionMap = new HashMap<>();
@@ -197,7 +275,8 @@
     }
 
     /**
-     * TYPE_NONE stands for code 0 and is also returned for unmatched codes.
+     * TYPE_NONE stands for code 0 and is also returned for unmatched codes; isKnownCode and
+     * isKnownFor tell the two cases apart.
      */
     public static enum SitterType {
 		TYPE_NONE(0),
@@ -212,17 +291,59 @@
 		}
 
 		/**
+		 * Stores this constant's code as the type of the given sitter.
+		 */
+		public void applyTo(LobbySitter sitter) {
+			sitter.setType(Long.valueOf(type));
+		}
+
+		/**
 		 * Same linear scan as Permission.fromValue: 2 gives TYPE_DUAL while 5 gives TYPE_NONE, so
 		 * an unknown code looks the same as an explicit 0; a null value throws
 		 * NullPointerException on unboxing.
 		 */
 		public static SitterType fromValue(Integer value) {
+			return fromCode(value);
+		}
+
+		/**
+		 * Lookup for a code as the model holds it. The comparison is done on longs, so a code
+		 * beyond the int range gives TYPE_NONE and never wraps onto a match.
+		 */
+		public static SitterType fromCode(long code) {
 			for (SitterType e : SitterType.values()) {
-				if (e.type == value) {
+				if (e.type == code) {
 					return e;
 				}
 			}
 			return TYPE_NONE;
 		}
+
+		/**
+		 * True if a constant has exactly this code: 0 is known, 5 is not, although fromCode
+		 * gives TYPE_NONE for both.
+		 */
+		public static boolean isKnownCode(long code) {
+			return code == TYPE_NONE.type || fromCode(code) != TYPE_NONE;
+		}
+
+		/**
+		 * Returns the constant for the sitter's type; a sitter without a type gives TYPE_NONE.
+		 */
+		public static SitterType of(LobbySitter sitter) {
+			Long code = sitter.getType();
+			if (code == null) {
+				return TYPE_NONE;
+			}
+			return fromCode(code);
+		}
+
+		/**
+		 * True if the sitter has a type and a constant exists for it.
+		 */
+		public static boolean isKnownFor(LobbySitter sitter) {
+			Long code = sitter.getType();
+			return code != null && isKnownCode(code);
+		}
 	}
 }
